Pasting a number in international form into the phone field, for example "+81 90-1234-5678" copied from a contact, gives a wrong number. The country code is kept as ordinary digits, so the number is cut at 11 digits and shown as "819-0123-4567". The field should accept the "+81" form, including "+81 (0)90…", and show the domestic number "090-1234-5678".

Today afterTextChanged drops every non-digit character and trims the result. It caps it at 11 digits and then groups it 3-4-rest. This works for domestic input. The number's shape is lost when the text starts with an international prefix, because the "+" is removed along with spaces and dashes and the country code "81" stays in front as if it were part of the number. "+81 90-1234-5678" becomes the 12 digits "819012345678". The cap cuts that to "81901234567", and it is shown as "819-0123-4567". The last real digit is lost and the grouping is wrong. A user who pastes from a contacts app or an email signature gets a number that no longer reaches them.

I plan to normalise the text before the existing cap and grouping run. The watcher rewrites the field to digits and dashes on every change, so a "+" typed by hand never survives past the keystroke that entered it. The case that matters is text arriving in one change, such as a paste, or a "+" combined with digits in a single input event. So I check the trimmed raw text, and only when it starts with "+81" do I strip the country code from the digits. A domestic trunk "0" is then put in front of what remains, unless one is already there. The "+81 (0)90…" style already carries the zero in brackets, and it must not gain a second one. Digits that merely begin with "81" with no "+" are left alone, because a domestic number could start that way. I do the conversion in a small static helper, kept apart from the listener bookkeeping, so a plain unit test can check it without an EditText. The cap of 11 and the grouping logic stay as they are and simply receive the corrected digits.

Some worked values. "+81 90-1234-5678" gives "09012345678", and the existing branch for 8 or more digits formats it as "090-1234-5678". "+81 (0)90-1234-5678" gives digits "81090…". After the country code the rest starts with "0" and is kept as "09012345678", so the output is the same. "09012345678" has no "+" and gives exactly what it gives now. A bare "+81" becomes "0", which is the domestic prefix and lets the user go on typing. Text with a "+" followed by some other country code is not touched, and it behaves as it does today.

The cursor arithmetic needs no change. For a 16-character paste into an empty field, changeCount is 16 and the selection start is probably 16 as well, so cursorPosition comes out at 20. That exceeds the formatted length of 13 and is clamped to the end. The empty-state styling at the top of afterTextChanged still runs on the raw Editable, before normalisation, just as it does now.

The comment above the extraction line has to say that the international prefix is also handled. Tests should pin down the "+81", "+81 (0)" and domestic inputs, a lone "+81", and a non-81 international prefix that must pass through unchanged.

@@ -17,8 +17,29 @@
     public int changeCount;
     public int cursorPosition;
 
+    private static final String INTERNATIONAL_PREFIX = "+81";
+    private static final String COUNTRY_CODE = "81";
+
     public PhoneNumberTextWatcher(PhoneNumberFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps only the digits of the given text. A leading international prefix "+81" is rewritten to
+     * the domestic trunk prefix "0", unless the number already carries it (as in "+81 (0)90"), so
+     * "+81 90-1234-5678" becomes "09012345678". Any other text just loses its non-digit characters.
+     */
+    static String toDomesticDigits(String text) {
+        String trimmed = text.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith(INTERNATIONAL_PREFIX) && digits.startsWith(COUNTRY_CODE)) {
+            String national = digits.substring(COUNTRY_CODE.length());
+            if (!national.startsWith("0")) {
+                national = "0" + national;
+            }
+            return national;
+        }
+        return digits;
     }
 
     @Override
@@ -51,8 +72,8 @@
         // Remove text changed listener to prevent recursive call
         fragment.phoneInput.removeTextChangedListener(this);
 
-        // Remove all non-digit characters from the input
-        String phoneNumber = s.toString().replaceAll("[^0-9]", "").trim();
+        // Remove all non-digit characters from the input, turning a pasted "+81" prefix into "0"
+        String phoneNumber = toDomesticDigits(s.toString());
 
         // Limit the length of the phone number digits
         if (phoneNumber.length() > 11) {
